The shared list adapter can remove and redraw single rows, but it cannot add them. A caller who wants to show one new item has to hand over the whole list again through setList. That copies everything, redraws every row with no insert animation, and silently drops any filter that submitList has applied. We want a way to append one item, insert one at a shown row, or append several at once. It should keep the full list and an active filter consistent, the same way removal already does, and notify only the new rows.

The adapter keeps two lists. mCurrentList is the full data set, always an ArrayList that the adapter owns, because setList copies whatever it is given. shownList is what the RecyclerView actually reads through getItemCount and getItem. Normally it is the very same object as mCurrentList. After submitList it is the caller's list instead, used uncopied as a filtered view. removeItem and editItem already work with this split: they look up the shown position first and send a single-row notification, and removeItem changes the lists in between.

Growth is the missing direction. Today the only way to get a new item into the adapter is setList. It builds a fresh ArrayList, points shownList back at it, and calls notifyDataSetChanged. Three things go wrong for a caller who just wants to add a restaurant, an order or an add-on. Every row rebinds. No insert animation plays, because RecyclerView is told nothing about what changed. And if a filter was active, it is thrown away, because shownList is reset to mCurrentList. The filtering adapter on the home screen passes a mutable copy to submitList, so a filter there is exactly what setList would wipe.

I want three operations that mirror removeItem. The first, addItem(T), appends. The second, addItem(int, T), inserts at a shown row. The third, addItems(List<T>), appends a batch with one range notification. All three use the reference comparison shownList != mCurrentList that removeItem already uses. When the two are one object, a single add is enough. When a filter is active, both lists have to change, or the full list falls out of step with what the user sees.

The plain append is simple. The item goes to the end of mCurrentList, and also to the end of shownList if that is a separate list. The notification then goes to shownList.size() - 1, read after the add, which is the row the item now occupies. The harder question is what to do under a filter. The adapter has no idea what the filter is, so it cannot decide whether the new item matches. I choose to show it. Hiding something the caller just added is more surprising than showing a row that a later re-filter might remove. It is also symmetric with removeItem, which takes an item out of both lists.

The positional insert is where the two lists really diverge. The position a caller gives has to mean a shown row, because that is what the notification refers to. This matches removeItem's comment that notifications refer to shown rows. Unfiltered, shownList.add(position, item) already inserts into mCurrentList, since they are one object. Filtered, I need a matching place in the full list. The natural anchor is the item currently shown at that row: the new item goes just before it in mCurrentList, found by indexOf. If position equals the shown size, there is no anchor and the item is appended. It is also appended when the anchor is not in mCurrentList at all, which can happen because submitList accepts any list.

Take [a,b,c] filtered to [a,c] and call addItem(1, d). The shown item at row 1 is c, and mCurrentList.indexOf(c) is 2. The full list becomes [a,b,d,c], the shown list becomes [a,d,c], and notifyItemInserted(1) fires. Under the present code the only route is setList([a,b,d,c]). That shows all four items, because the filter is gone, and calls notifyDataSetChanged.

Bounds need care in the positional method. I check position against 0 and shownList.size() before touching either list and throw IndexOutOfBoundsException. Otherwise a bad position under a filter could put the item into mCurrentList and only then fail on shownList, leaving the two lists out of step. A position equal to the size is valid and means append, the same as ArrayList.add(int, E).

For the batch, I record the start as shownList.size() before adding. Then I add to mCurrentList and, if it is separate, to shownList, and call notifyItemRangeInserted(start, count). With an unfiltered [a,b,c], addItems([x,y]) gives [a,b,c,x,y] and notifies the range starting at 3 with count 2. With [a,b,c] filtered to [a,c], the same call gives a full list of [a,b,c,x,y], a shown list of [a,c,x,y], and a range starting at 2. I copy the incoming items into a new ArrayList first. That way, passing the adapter's own shownList or mCurrentList cannot make the second addAll see elements added by the first. A null or empty batch returns before any notification, because an empty range insert is pointless.

I keep these as overloads rather than adding a flag to submitList or setList. Those two replace lists wholesale, and mixing incremental adds into them would blur the identity rule that setList restores. The overloads also cannot clash. addItem(T) and addItem(int, T) differ in the number of arguments, so even an adapter of Integer resolves them without ambiguity, from Java or Kotlin. Nothing existing changes behaviour: setList, submitList, removeItem and editItem keep their code, and every current subclass still compiles.

Some comments have to follow the change. The header says changes notify the whole list or one shown position, and now a run of appended positions is possible too. The class comment says mCurrentList holds what setList set, and now it also holds items added later. The shownList comment credits only removeItem with the reference comparison. The submitList comment says only removeItem changes the caller's list, and now the add methods do as well. That means an unmodifiable list passed to submitList throws on adding, just as it already throws on removing.

Duplicates follow the existing style. The anchor lookup uses indexOf, so if the anchor item occurs twice in mCurrentList, the first occurrence is used, just as removeItem and editItem use the first equal item.

A test should pin down several cases. First, an unfiltered append notifies the last row and leaves shownList and mCurrentList as one object. Second, a filtered addItem(1, d) on [a,b,c] and [a,c] gives [a,b,d,c] and [a,d,c] with row 1 notified. Third, appending at the shown size under a filter lands at the end of both lists. Fourth, an out-of-range position throws and leaves both lists unchanged. Fifth, addItems with the adapter's own list doubles it exactly once. Sixth, null or empty batches send no notification.

@@ -2,8 +2,8 @@
  * Shows a list of T in a RecyclerView whose rows all use one data-binding layout.
  * onCreateViewHolder inflates the row and wires its click to itemClick, and onBindViewHolder hands
  * the row its item through BR.item. Every position-based read goes through shownList, which is
- * either the same object as mCurrentList or a list passed to submitList. Changes notify either the
- * whole list or one shown position.
+ * either the same object as mCurrentList or a list passed to submitList. Changes notify the whole
+ * list, one shown position, or a run of shown positions appended at the end.
  */
 package com.quarato.food.base;
 
@@ -26,8 +26,8 @@
 /**
  * A list adapter whose rows are data-binding layouts with an "item" variable. Java, so that Kotlin
  * callers can write both adapter.setList(x) and adapter.list = x.
- * mCurrentList holds every item set through setList; submitList shows a part of it (a filter)
- * without changing it.
+ * mCurrentList holds every item set through setList or added later; submitList shows a part of it
+ * (a filter) without changing it.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
 
@@ -36,8 +36,8 @@
     public ArrayList<T> mCurrentList = new ArrayList<>();
 
     /**
-     * Starts as the same object as mCurrentList; setList restores that identity, and removeItem
-     * compares by reference so it does not remove twice from one list.
+     * Starts as the same object as mCurrentList; setList restores that identity, and the add
+     * methods and removeItem compare by reference so they do not change one list twice.
      */
     private List<T> shownList = mCurrentList;
 
@@ -95,9 +95,50 @@
     }
 
     public void submitList(List<T> list) {
-        // Not copied: the caller's list is shown as is, and removeItem will remove from it.
+        // Not copied: the caller's list is shown as is, and the add methods and removeItem will
+        // change it, so it must be modifiable.
         shownList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        // Appends to the end of both lists, so the item becomes the last shown row. With a filter
+        // active the adapter cannot tell whether the item matches it, so it is shown until the
+        // caller filters again.
+        mCurrentList.add(item);
+        if (shownList != mCurrentList) shownList.add(item);
+        notifyItemInserted(shownList.size() - 1);
+    }
+
+    public void addItem(int position, T item) {
+        // The position is a shown row, as in removeItem. Unfiltered, both lists are one object.
+        // Filtered, the item goes into mCurrentList just before the item now shown at that row,
+        // or at its end when position equals the shown size. For example, with [a,b,c] filtered
+        // to [a,c], addItem(1, d) shows [a,d,c], keeps [a,b,d,c] in mCurrentList and notifies
+        // row 1.
+        if (position < 0 || position > shownList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + shownList.size());
+        }
+        if (shownList != mCurrentList) {
+            int fullPosition = position < shownList.size()
+                    ? mCurrentList.indexOf(shownList.get(position)) : -1;
+            if (fullPosition >= 0) mCurrentList.add(fullPosition, item);
+            else mCurrentList.add(item);
+        }
+        shownList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(List<T> items) {
+        // Appends like addItem but notifies one range; null or empty changes nothing. The items
+        // are copied first, so passing one of the adapter's own lists adds them only once.
+        if (items == null || items.isEmpty()) return;
+        List<T> added = new ArrayList<>(items);
+        int start = shownList.size();
+        mCurrentList.addAll(added);
+        if (shownList != mCurrentList) shownList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     public void removeItem(T item) {
